Every focus change on the sale entry screen examines the size quantity fields, even when the field being left is not one of them or the answer is already settled. Make focus handling do only the work it needs, with focus moving exactly as it does now.

lostFocus runs whenever focus leaves a watched field, so it fires constantly while a cashier types. After the barcode case it looks up indeksPolja and then always walks poljaKolicine from indeksPolja+1 to the end, folding isVisible into svaSledecaPoljaNevidljiva. Only afterwards does it test whether the index is -1 or whether focus is going back to predhodnoPolje. Both tests are cheap and can make the walk pointless. The &= also never stops early, so one visible field settles the flag but the remaining ones are still asked.

I want the cheap answers first. If the index is -1, the method can return right after the lookup. If predhodnoPolje equals poljeDobijaFokus, it can return before any visibility check. The walk itself can return at the first visible field, and reaching its end means the jump to txtKolicina is due. I considered remembering the last visible index, but that would have to be kept in step with every visibility change, which is a lot of risk for a saving this modest. Reordering the existing tests needs no new state.

Take five visible sizes. Leaving the second field for the third gives index 1: today the loop starts at i=2, finds that field visible and still continues to the end, then does nothing; the new code returns at i=2 after one check. When some non-size field loses focus, the index is -1 and today's loop starts at 0 and covers every field for no effect; the new code checks none. Leaving the fifth for anything but the fourth still scans the hidden fields and then calls setFocusTo and unosIspravanDo as before.

One edge needs care: predhodnoPolje stays null for the first field, and poljeDobijaFokus may probably be null too when focus leaves the window. Today null != null is false, so no jump happens; comparing with == and returning keeps that. Tests should pin down this case, the step back from the last visible field, the forward exit to the total, and a non-size field leaving focus alone. The gain per event is small, so I promise no figure, only fewer checks. The comment about index -1 has to change, since the method now stops there.

@@ -210,9 +210,11 @@
 			return;
 		}
 		
-		// The index is -1 when the field that lost focus is not a size quantity field; the check
-		// below then does nothing.
+		// The index is -1 when the field that lost focus is not a size quantity field; there is
+		// nothing to do then.
 		int indeksPolja = Arrays.asList(poljaKolicine).indexOf(poljeIzgubiloFokus);
+		if (indeksPolja == -1) return;
+		
 		Object predhodnoPolje = null;
 		
 		// The first field has no previous field, so moving from it never counts as going back.
@@ -221,19 +223,19 @@
 		}
 		
 		
-		boolean svaSledecaPoljaNevidljiva = true;
+		// Going back never jumps to the total, so the following fields need no check.
+		if (predhodnoPolje == poljeDobijaFokus) return;
+		
+		// One visible field further on is enough to leave the focus alone.
 		for (int i=indeksPolja+1 ; i<poljaKolicine.length ; i++) {
-			svaSledecaPoljaNevidljiva &= !poljaKolicine[i].isVisible();
+			if (poljaKolicine[i].isVisible()) return;
 		}
 		
 		// kad se napusti poslednje vidljivo polje kolicine (a fokus ne ide nazad na predhodno polje), prelazi se na ukupnu kolicinu
-		if (indeksPolja != -1 && predhodnoPolje != poljeDobijaFokus && svaSledecaPoljaNevidljiva) {
-			// For example, with sizes 1 to 5 visible, leaving the fifth field for any field other
-			// than the fourth jumps to the total.
-			SwingUtil.setFocusTo(txtKolicina, true);
-			unosIspravanDo(txtKolicina);
-			return;
-		}
+		// For example, with sizes 1 to 5 visible, leaving the fifth field for any field other
+		// than the fourth jumps to the total.
+		SwingUtil.setFocusTo(txtKolicina, true);
+		unosIspravanDo(txtKolicina);
 	}
 
 
